The financing widget has two column-title groups, one for the horizontal row layout and one for the vertical, and the list can be shown either way. Today every screen that uses the widget has to hide one group and show the other by hand, and it is easy to end up with both titles or neither. The binding should be able to show the group that matches a given list orientation and hide the other one.

Right now the binding looks up both `groupHorizontal` and `groupVertical` and stores them, but it never touches their visibility. The header comment says so directly: the caller decides which group shows. The widget already creates a `LinearLayoutManager` for `recyclerView` from `state.orientation`, so the orientation is known at the point where the titles need to match it. Even so, picking the right group means two `setVisibility` calls that must always agree, and every caller has to repeat them. If one call is forgotten, the titles are wrong for the rows under them.

I want one method on the binding that takes the same orientation value the layout manager uses and sets both groups in one place. Its parameter is an int that is compared against `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL`. The file already uses the `RecyclerView` class, so no new import is needed, and the `LinearLayoutManager` orientation constants have the same values. A boolean parameter would also work, but it would make callers turn the orientation into a flag first, and that conversion is one more place to get backwards. The method uses `View.GONE` rather than `INVISIBLE` for the hidden group. Inside a `LinearLayout` body, an invisible group would still take up space above the list.

An orientation that is neither constant should not silently pick a side. The method throws `IllegalArgumentException` naming the value, and it does this before touching either group, so a bad call leaves the views as they were. `bind` and `inflate` stay unchanged. Binding still applies no visibility of its own, and whatever the layout declares remains in effect until the caller asks for a group. That keeps the existing call sites working exactly as today, including `inflate(inflater, container, false)`. The header comment claims the binding changes no visibility at all, which would no longer be true, so it needs to say that `bind` changes none and that the new method is the one way the binding does.

Examples: called with `RecyclerView.HORIZONTAL`, the method leaves `groupHorizontal` at `View.VISIBLE` and `groupVertical` at `View.GONE`. Called with `RecyclerView.VERTICAL`, it does the reverse. Called with 2, it throws "Unknown orientation: 2", and both groups keep whatever visibility they had. Under the present code, none of these cases exist: nothing on the binding changes either group, and a caller that sets only one group can leave both visible.

A test should bind a layout, call the method with each constant in turn, and check both groups after each call. Calling it repeatedly must flip them cleanly, with no state left from the earlier call. The test should also check that an out-of-range value throws and leaves the previous visibilities intact. The caller probably still has to be switched over to use the method instead of setting visibility itself, but that is a separate step in another file.

@@ -1,8 +1,9 @@
 /*
  * View binding for the financing widget. bind finds the expand/collapse button, the header, the
  * body, both column-title groups and the RecyclerView under a LinearLayout root, and inflate
- * builds the layout before binding it. Both groups are always bound, so the caller decides which
- * one shows; the binding changes no visibility itself.
+ * builds the layout before binding it. Both groups are always bound and bind changes no
+ * visibility, so the layout's own visibility holds until the caller picks a group by list
+ * orientation, which shows the matching group and hides the other.
  */
 package app.ui;
 
@@ -94,6 +95,21 @@
       return bind(view);
    }
 
+   /**
+    * Shows the column-title group that matches the list's orientation and hides the other, so
+    * the titles line up with the rows. orientation is RecyclerView.HORIZONTAL or
+    * RecyclerView.VERTICAL; any other value throws and leaves both groups as they were.
+    */
+   public void showColumnTitlesFor(int orientation) {
+      if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+         throw new IllegalArgumentException("Unknown orientation: " + orientation);
+      }
+      // GONE rather than INVISIBLE, so the hidden group takes no space above the list.
+      boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+      this.groupHorizontal.setVisibility(horizontal ? View.VISIBLE : View.GONE);
+      this.groupVertical.setVisibility(horizontal ? View.GONE : View.VISIBLE);
+   }
+
    @Override
    public LinearLayout getRoot() {
       // Returns the LinearLayout root passed to the constructor.
